The left drawer's header can show leftovers from a previous identity after it is redrawn. If the new identity has no small avatar or no community icon, the old picture stays. The community administrator option is never hidden again once shown. A null title crashes the fill. If a refresh arrives while the session is anonymous, the drawer is drawn as a community administrator.

Every redraw, whether at construction or through handleAvatarUpdated or handleInfoUpdated, should show exactly the active identity, and nothing from the one before. This matters because the drawer is the main place users check which identity they are acting as.

The drawer fills its header in one of four ways, and initView picks among them: setDataForAnonymousUser, setDataForUserAccount, setDataForPageAccount or setDataForCommunityAccount. Each fill only writes the parts it has data for. The user and page fills call Glide only when the membership has a non-empty small avatar URL. The community fill does the same with the community icon. When there is no URL, the image view keeps whatever it last showed, and the javadoc on setDataForUserAccount says so openly. That is harmless on a fresh view, but the fills are rerun. HomeActivity calls handleInfoUpdated and handleAvatarUpdated on an existing drawer, and those reruns happen after identity switches. So the earlier image is still there.

Here is a concrete case. The drawer is in page mode and shows a page whose avatar.small is a real URL. The user taps the user account option in the switcher, and the app ends up calling handleAvatarUpdated. The user's own membership has avatar null. setDataForUserAccount updates the name and title, skips the Glide call, and the page's picture stays next to the user's name. With the new fill, a missing URL clears any pending Glide request on the avatar and sets R.drawable.default_avatar. The header then shows the default picture, which is the same placeholder Glide uses during a load.

The community administrator option has the same one-way flaw. Both setDataForUserAccount and setDataForPageAccount set mPageSwitcherCommunityAdminLayout to VISIBLE when the user account's canActAsCommunity is true. They never set it back to GONE, and the in-code comment documents that. Suppose the flag was true when the drawer was built and is false after a later info refresh. The option stays on screen and still posts to the switch endpoint when tapped. The right behaviour is a plain mapping: VISIBLE when the flag is true, GONE otherwise, in both fills. setDataForCommunityAccount keeps forcing it GONE as it does now.

The title handling has a related gap. Both membership fills call membership.title.isEmpty() with no null check. A membership whose title comes back null from the server therefore throws inside the header fill. That kills the whole redraw, not just the title. If the membership itself is null, the fill skips the name, avatar and title. All three then keep the previous identity's values. The header should instead be blanked: an empty name, the default avatar and a hidden title.

The anonymous case is the last stale path. initView checks Dalrador.isUserAnonymous() first. handleAvatarUpdated and handleInfoUpdated do not; the javadoc on handleAvatarUpdated even notes it has no anonymous branch. In an anonymous session where neither member nor page mode is set, a call to handleAvatarUpdated falls through to setDataForCommunityAccount. That shows the main header, hides settings, shows logout, and sets up the switcher for a signed-in user. That is the exact layout setDataForAnonymousUser exists to prevent.

I want a single place that decides which fill to run, so the three entry points cannot drift apart again. It will be a private fillHeaderForCurrentIdentity, with the same order initView uses today: anonymous, member, page, then community as the fallback. initView keeps building the two switcher labels only for signed-in users, and then calls this method. handleAvatarUpdated calls it directly. handleInfoUpdated keeps rebuilding the user account label first and then calls it. The community administrator label is still not rebuilt there, so that method's choice of fill only changes in the anonymous case.

The code itself suggests another approach: add the anonymous check to each of the two handle methods, and put an else branch wherever Glide is skipped. That leaves three copies of the mode ladder and two copies of the avatar and title logic. These are the copies that went out of step in the first place. So I factor the membership-based fill into bindHeaderMembership, used by both the user and page fills. I also add three small helpers. loadHeaderAvatar loads a URL or falls back to the default. setHeaderTitle shows a non-empty title or hides the view. updateCommunityAdminOption maps the user account's flag to visibility. The community fill uses loadHeaderAvatar and setHeaderTitle too, so a community without an icon no longer keeps a page's picture.

Clearing Glide before setting the default matters. If the previous identity's load is still in flight, setImageResource alone would be overwritten when that load finishes. GlideApp.with(getContext()).clear(mAvatar) cancels it. The load path does not need an explicit clear, because into() already replaces the previous request on the same target.

An anonymous redraw has one more wrinkle. The page switcher may be open when a refresh arrives, and the session may have become anonymous. setDataForAnonymousUser hides the main header, which holds the name container that toggles the switcher. The switcher panel itself would stay on screen in place of the navigation list, still offering the user account and page options. So the anonymous fill now closes an open switcher. It does this through a collapsePageSwitcher helper that performs the same steps as the cancel row: clear the flag, hide the panel, show the scroll view and point the arrow down. I guard it with mIsPageSwitcherExpanded. The field initializer runs before initView, so construction never starts the animations.

There is one deliberate difference in the community fill. When the membership or its community is null, the header is now blanked rather than left alone. Before, the header showed the previous identity's name, avatar and title with an administrator layout around them, which is misleading. The formatted administrator title goes through setHeaderTitle. That string is practically never empty, so it stays visible as it does now.

Construction changes in one way. If a signed-in session has a null user account membership, the name text that ships with the layout is now replaced with an empty string. The other fields were either already overwritten or are now set to the default avatar and a hidden title. I consider that correct, because the fill owns those views in every mode.

Callers see no change in signatures. setDrawerItemClickedListener, handleAvatarUpdated, handleInfoUpdated and the static mListener keep their names and types. Click listeners, the switch requests, the page list rendering and the mode flags written to Dalrador are unchanged. The comments that describe the old one-way behaviour are rewritten to match: the avatar note, the administrator-option note and the "no anonymous branch" note.

A test should cover each stale path. First, fill as a page with an avatar URL, then as a user without one, and assert the avatar shows the default drawable. Second, fill as a member with canActAsCommunity true, flip the flag to false, call handleInfoUpdated, and assert the administrator option is GONE. Third, fill with a membership whose title is null and assert no exception and a hidden title. Fourth, make the session anonymous with neither member nor page mode set, call handleAvatarUpdated, and assert the anonymous header is VISIBLE, the main header and logout row are GONE, and the settings row is VISIBLE. Finally, open the switcher, go anonymous, refresh, and assert the switcher is collapsed and the arrow points down.

@@ -235,23 +235,13 @@
 
         initClickListeners();
 
-        // The mode is chosen in a fixed order: anonymous first, then member, then page, with
-        // community administrator as the fallback when neither member nor page mode is set. The
-        // switcher labels are built only for signed-in users.
-        if (Dalrador.isUserAnonymous()) {
-            setDataForAnonymousUser();
-        } else {
+        // The switcher labels are built only for signed-in users. The header fill is chosen by
+        // fillHeaderForCurrentIdentity, the same path the update handlers use.
+        if (!Dalrador.isUserAnonymous()) {
             setUserAccountText();
             setCommunityAdminText();
-
-            if (Dalrador.isUsingAsMember()) {
-                setDataForUserAccount();
-            } else if (Dalrador.isUsingAsPage()) {
-                setDataForPageAccount();
-            } else {
-                setDataForCommunityAccount();
-            }
-        }
+        }
+        fillHeaderForCurrentIdentity();
     }
 
     /**
@@ -535,40 +525,29 @@
         mPersonalNavSection.setVisibility(GONE);
         mSettingsRow.setVisibility(VISIBLE);
         mLogoutRow.setVisibility(GONE);
-    }
-
-    /**
-     * Fills the header from the user's own membership: the display name, the small avatar loaded
-     * through Glide with the default avatar as placeholder, and the title, which is hidden when
-     * empty. The avatar is loaded only when a non-empty small URL exists; otherwise the image view
-     * keeps whatever it showed before.
+
+        // The name container that toggles the switcher sits in the hidden main header, so an open
+        // switcher is closed here; otherwise an anonymous session would keep seeing the signed-in
+        // switcher options in place of the navigation list.
+        if (mIsPageSwitcherExpanded) {
+            collapsePageSwitcher();
+        }
+    }
+
+    /**
+     * Fills the header from the user's own membership through bindHeaderMembership: the display
+     * name, the small avatar or the default avatar when there is none, and the title, which is
+     * hidden when null or empty. Nothing from the previously shown identity is left behind.
      */
     private void setDataForUserAccount() {
-        DalradorMembership userAccountMembership = Dalrador.getUserAccountMembership();
-        if (userAccountMembership != null && userAccountMembership.membership != null) {
-            mDisplayNameText.setText(userAccountMembership.membership.displayName);
-
-            if (userAccountMembership.membership.avatar != null && userAccountMembership.membership.avatar.small != null && !userAccountMembership.membership.avatar.small.isEmpty()) {
-                GlideApp.with(getContext()).load(userAccountMembership.membership.avatar.small).placeholder(R.drawable.default_avatar).into(mAvatar);
-            }
-
-            if (!userAccountMembership.membership.title.isEmpty()) {
-                mTitleText.setText(userAccountMembership.membership.title);
-                mTitleText.setVisibility(VISIBLE);
-            } else {
-                mTitleText.setVisibility(GONE);
-            }
-        }
+        bindHeaderMembership(Dalrador.getUserAccountMembership());
 
         mAnonymousHeaderContainer.setVisibility(GONE);
         mMainHeaderContainer.setVisibility(VISIBLE);
 
-        // The community administrator option is only ever made visible here; when the flag is
-        // false its visibility is left as it was. The user account option is hidden because that
-        // account is already active.
-        if (userAccountMembership != null && userAccountMembership.membership != null && userAccountMembership.membership.canActAsCommunity) {
-            mPageSwitcherCommunityAdminLayout.setVisibility(VISIBLE);
-        }
+        // The community administrator option follows the user account's flag in both directions.
+        // The user account option is hidden because that account is already active.
+        updateCommunityAdminOption();
         mPageSwitcherUserAccountLayout.setVisibility(GONE);
 
         mPersonalNavSection.setVisibility(VISIBLE);
@@ -583,31 +562,14 @@
      * the page.
      */
     private void setDataForPageAccount() {
-        DalradorMembership currentPage = Dalrador.getCurrentPage();
-        if (currentPage != null && currentPage.membership != null) {
-            mDisplayNameText.setText(currentPage.membership.displayName);
-
-            if (currentPage.membership.avatar != null && currentPage.membership.avatar.small != null && !currentPage.membership.avatar.small.isEmpty()) {
-                GlideApp.with(getContext()).load(currentPage.membership.avatar.small).placeholder(R.drawable.default_avatar).into(mAvatar);
-            }
-
-            if (!currentPage.membership.title.isEmpty()) {
-                mTitleText.setText(currentPage.membership.title);
-                mTitleText.setVisibility(VISIBLE);
-            } else {
-                mTitleText.setVisibility(GONE);
-            }
-        }
+        bindHeaderMembership(Dalrador.getCurrentPage());
 
         mAnonymousHeaderContainer.setVisibility(GONE);
         mMainHeaderContainer.setVisibility(VISIBLE);
 
         // The page membership is not consulted here; only the user account's flag controls whether
-        // the administrator option appears.
-        DalradorMembership userAccountMembership = Dalrador.getUserAccountMembership();
-        if (userAccountMembership != null && userAccountMembership.membership != null && userAccountMembership.membership.canActAsCommunity) {
-            mPageSwitcherCommunityAdminLayout.setVisibility(VISIBLE);
-        }
+        // the administrator option appears, and the option is hidden again when the flag is false.
+        updateCommunityAdminOption();
         mPageSwitcherUserAccountLayout.setVisibility(VISIBLE);
 
         mPersonalNavSection.setVisibility(VISIBLE);
@@ -621,18 +583,13 @@
      * settings are hidden and logout stays visible. The switcher offers only the user account.
      */
     private void setDataForCommunityAccount() {
-        if (Dalrador.getMembership() != null) {
-            Community community = Dalrador.getMembership().community;
-            if (community != null) {
-                mDisplayNameText.setText(community.name);
-                if (community.icon != null && !community.icon.isEmpty()) {
-                    GlideApp.with(getContext()).load(community.icon).placeholder(R.drawable.default_avatar).into(mAvatar);
-                }
-                mTitleText.setVisibility(VISIBLE);
-                if (Dalrador.getMembership() != null) {
-                    mTitleText.setText(String.format(getResources().getString(R.string.left_nav_drawer_as_administrator_title), Dalrador.getMembership().getMembershipDisplayName()));
-                }
-            }
+        Community community = Dalrador.getMembership() != null ? Dalrador.getMembership().community : null;
+        if (community != null) {
+            mDisplayNameText.setText(community.name);
+            loadHeaderAvatar(community.icon);
+            setHeaderTitle(String.format(getResources().getString(R.string.left_nav_drawer_as_administrator_title), Dalrador.getMembership().getMembershipDisplayName()));
+        } else {
+            bindHeaderMembership(null);
         }
 
         mAnonymousHeaderContainer.setVisibility(GONE);
@@ -644,6 +601,57 @@
         mPersonalNavSection.setVisibility(GONE);
         mSettingsRow.setVisibility(GONE);
         mLogoutRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the name, avatar and title of the given identity into the header. Without a
+     * membership the header is blanked: empty name, default avatar and hidden title.
+     */
+    private void bindHeaderMembership(@Nullable DalradorMembership identity) {
+        if (identity != null && identity.membership != null) {
+            mDisplayNameText.setText(identity.membership.displayName);
+            loadHeaderAvatar(identity.membership.avatar != null ? identity.membership.avatar.small : null);
+            setHeaderTitle(identity.membership.title);
+        } else {
+            mDisplayNameText.setText("");
+            loadHeaderAvatar(null);
+            setHeaderTitle(null);
+        }
+    }
+
+    /**
+     * Loads a non-empty URL into the avatar with the default avatar as placeholder. Otherwise any
+     * pending load is cleared so it cannot land later, and the default avatar is shown.
+     */
+    private void loadHeaderAvatar(@Nullable String url) {
+        if (url != null && !url.isEmpty()) {
+            GlideApp.with(getContext()).load(url).placeholder(R.drawable.default_avatar).into(mAvatar);
+        } else {
+            GlideApp.with(getContext()).clear(mAvatar);
+            mAvatar.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Shows a non-empty title and hides the title view when it is null or empty.
+     */
+    private void setHeaderTitle(@Nullable String title) {
+        if (title != null && !title.isEmpty()) {
+            mTitleText.setText(title);
+            mTitleText.setVisibility(VISIBLE);
+        } else {
+            mTitleText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the community administrator option only while the user account may act as the
+     * community, and hides it otherwise.
+     */
+    private void updateCommunityAdminOption() {
+        DalradorMembership userAccountMembership = Dalrador.getUserAccountMembership();
+        boolean canActAsCommunity = userAccountMembership != null && userAccountMembership.membership != null && userAccountMembership.membership.canActAsCommunity;
+        mPageSwitcherCommunityAdminLayout.setVisibility(canActAsCommunity ? VISIBLE : GONE);
     }
 
     /**
@@ -857,6 +865,17 @@
     }
 
     /**
+     * Puts the navigation list back in place of the page switcher and points the arrow down, the
+     * same way the cancel row does.
+     */
+    private void collapsePageSwitcher() {
+        mIsPageSwitcherExpanded = false;
+        showLeftNavScrollView();
+        hidePageSwitcherView();
+        mExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_small_arrow_down_24dp));
+    }
+
+    /**
      * Writes the static field, so the new listener applies to every drawer instance.
      */
     public void setDrawerItemClickedListener(DrawerItemClickedListener listener) {
@@ -865,11 +884,31 @@
 
 
     /**
-     * Reruns the mode-specific header fill, which reloads the avatar, name and title. It checks
-     * modes in the same member, page, community order as initView but has no anonymous branch.
+     * Reruns the mode-specific header fill, which reloads the avatar, name and title. It picks the
+     * mode through fillHeaderForCurrentIdentity, in the same order as initView.
      */
     public void handleAvatarUpdated() {
-        if (Dalrador.isUsingAsMember()) {
+        fillHeaderForCurrentIdentity();
+    }
+
+    /**
+     * Rebuilds the user account label first because the display name inside it may have changed,
+     * then refills the header. The community administrator label is not rebuilt.
+     */
+    public void handleInfoUpdated() {
+        setUserAccountText();
+        fillHeaderForCurrentIdentity();
+    }
+
+    /**
+     * Chooses the header fill in a fixed order: anonymous first, then member, then page, with
+     * community administrator as the fallback when neither member nor page mode is set. Checking
+     * anonymous first keeps a signed-out session from being drawn as a community administrator.
+     */
+    private void fillHeaderForCurrentIdentity() {
+        if (Dalrador.isUserAnonymous()) {
+            setDataForAnonymousUser();
+        } else if (Dalrador.isUsingAsMember()) {
             setDataForUserAccount();
         } else if (Dalrador.isUsingAsPage()) {
             setDataForPageAccount();
@@ -877,19 +916,4 @@
             setDataForCommunityAccount();
         }
     }
-
-    /**
-     * Rebuilds the user account label first because the display name inside it may have changed,
-     * then refills the header. The community administrator label is not rebuilt.
-     */
-    public void handleInfoUpdated() {
-        setUserAccountText();
-        if (Dalrador.isUsingAsMember()) {
-            setDataForUserAccount();
-        } else if (Dalrador.isUsingAsPage()) {
-            setDataForPageAccount();
-        } else {
-            setDataForCommunityAccount();
-        }
-    }
 }
